The header of the database tests says they watch live data emit changes, but every live data read there takes one value and stops. A screen that observes an app, its versions or its preferences depends on the same live data delivering again after a write, and a DAO that delivered only once would still pass. The tests should keep observing a live data across a database change and check what arrives afterwards, for all three kinds. Existing one-shot reads must keep working as they do, and a wait that fails should say what was last delivered.

The header comment states that the tests watch flows and live data emit changes. For live data, the code I am looking at does less than that. `await` registers an observer, idles the main looper until `seen` is no longer empty, and returns `seen.last()`. The list is local to the function, so whatever the observer receives later is out of the test's reach.

The preferences test shows the consequence. It reads `prefs` from one `getAppPrefs("org.a")` call, updates, and then calls `getAppPrefs("org.a")` a second time to get `read`. The second call starts its own observation, so it proves that the write was stored. It does not prove that somebody who was already observing before the write learns about it.

That second property is the one an app screen relies on, because a screen normally observes once and expects the data to follow. If a query were wrapped so that it delivered a single value and then went quiet, all the present live data checks would still pass. I want at least one check of continued delivery for each of the three live data reads these tests use: the app, its versions and its preferences.

The obvious small step is to give `await` a condition and call it twice on the same live data. I don't think that is enough by itself. Each call registers a fresh observer, and a live data that already holds a value hands the old one to that observer first. The test would also never hold on to what a single observer saw across the write. The observation has to begin before the change and be readable after it.

Another shape is a helper that takes the change as a lambda, observes around it and returns the result. It works, but it buries the database write in an argument, and a non-suspending lambda could not call a suspending DAO method even inside `runBlocking`. I prefer to separate the two halves: one function starts recording, another waits on what has been recorded. The write then stands between them as an ordinary statement in the test body.

So `record` does what the first half of `await` does now and returns the list, while `awaitLast` takes over the looper loop and works on any such list. `await` becomes `record().awaitLast()`. The default condition accepts every value, so `await` still returns the last value as soon as one is there, and it still fails with "no value" after 500 rounds if nothing arrives. Its signature stays the same, so other tests in the package that may call it are unaffected.

The condition is applied to the last recorded value and not to any earlier one. That matters when a value returns to where it began. If the recorded version codes to ignore are 0 and then 7, a wait for 0 must not be satisfied by the first entry. It has to go on until a new 0 has been appended. Checking `last()` gives exactly that, and it also tolerates live data that delivers an equal value twice.

Here is a concrete case with the versions of `org.a`. At the point where I extend the first test, a read gives a list with the single name "1.1". Under the present helper, inserting "1.2" afterwards can only be checked by asking the DAO for new live data, and that would succeed even if the old one had gone silent. With the recording, the first `awaitLast` gives "1.1". After the insert, the wait for a list of size 2 ends only when the same observer has received both names. I compare them as a set, because the order of that list is not what this check is about.

The app read has a different starting point, since the interesting transition is from absent to present. For `org.b`, which nobody has stored, I expect the first recorded value to be null. The present tests already treat the result of `getApp` as nullable, and a query for a missing row probably delivers null instead of staying silent, but the first assertion in the new test is what settles it. After `org.b` is inserted into the preset repository, the wait for a non-null value should yield an app named "B".

In the same test I also record `org.c`, which is never stored. A write to the app table probably makes every live data on that table run its query again, so this second recording may receive more values. All of them have to be null. The check therefore allows repeated delivery but catches a value that belongs to the wrong package.

For preferences I extend the existing test and add a second one. The existing test keeps its fresh read, because reading back is its purpose, and gains a recording that was started before the update. The first recorded value has `ignoreAllUpdates` false. Once it turns true, the same value must carry 7 as `ignoreVersionCodeUpdate`, since both toggles go into one `update` call.

The second preferences test writes the toggle back. The existing test states that toggling 7 again gives 0 only on the returned value, which leaves the stored round trip unchecked. In the new test a recording of `org.a` is followed from its first value to 7 and then to 0, each step after its own `update`. A parallel recording of `org.b` must hold a single distinct number throughout. I compare that number with the first value `org.b` delivered, so the test does not assume what the default is.

Failure output deserves some care now that a wait can have a condition. A plain "no value" would mislead when values did arrive but none was the expected one. `awaitLast` therefore keeps "no value" for an empty list and otherwise reports the last value it holds. A failing wait still costs about five seconds, because the number of rounds and the 10 ms sleep are unchanged.

The recording observer is never removed, just as the one in `await` is not removed today. For `record` this is deliberate, because the list is only useful while the observer keeps filling it. The database is created per test instance, so I don't expect a leftover observer to influence another test, and adding a stop function would give every caller one more step for no gain here. The comments next to the helpers and in the header need to describe this, since the present text speaks only of `await`.

@@ -3,8 +3,9 @@
  * instead of the app's own. The tests store repositories with mirrors, apps, versions and per-app
  * preferences through their DAOs and read them back, and watch flows and live data emit changes.
  * They also cover which repository offers an app and which version DbUpdateChecker suggests. The
- * await helper pulls a value out of live data by running Robolectric's main looper, and app builds
- * minimal metadata with en-US texts.
+ * await helper pulls a value out of live data by running Robolectric's main looper; record and
+ * awaitLast do the same in two steps, so that a test can change the database in between and see
+ * what the same live data delivers next. The app helper builds minimal metadata with en-US texts.
  */
 package org.evvero.database
 
@@ -30,19 +31,33 @@
 import org.robolectric.Shadows.shadowOf
 
 /** The last value the live data holds once the main looper has delivered one. */
-fun <T> LiveData<T>.await(): T {
+fun <T> LiveData<T>.await(): T = record().awaitLast()
+
+/**
+ * The values the live data delivers from now on, oldest first. The list keeps growing, but only
+ * while the main looper runs, which awaitLast sees to.
+ */
+fun <T> LiveData<T>.record(): List<T> {
     val seen = mutableListOf<T>()
     // observeForever needs no lifecycle owner; the observer is never removed, so it stays
-    // registered after await returns.
+    // registered and goes on filling the list after record returns.
     observeForever { seen += it }
+    return seen
+}
+
+/**
+ * The last recorded value, once there is one that meets the condition. Earlier values do not count,
+ * so a test can wait for a value to come back to what it was.
+ */
+fun <T> List<T>.awaitLast(until: (T) -> Boolean = { true }): T {
     // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds; live data
     // delivers to observers on the main looper, so idling is what lets a value arrive.
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (seen.isNotEmpty()) return seen.last()
+        if (isNotEmpty() && until(last())) return last()
         Thread.sleep(10)
     }
-    error("no value")
+    error(if (isEmpty()) "no value" else "no expected value, the last one is ${last()}")
 }
 
 /**
@@ -93,6 +108,13 @@
         assertEquals(listOf("1.1"), db.versionDao.getAppVersions("org.a").await().map { it.versionName })
         // Only packages that have versions get an entry, so org.b is missing from the map.
         assertEquals(mapOf("org.a" to "1.1"), db.versionDao.getLatestVersionNames(listOf("org.a", "org.b")))
+
+        // Live data that is already observed delivers the longer list after an insert. The names are
+        // compared as a set, since their order is not checked here.
+        val versions = db.versionDao.getAppVersions("org.a").record()
+        assertEquals(listOf("1.1"), versions.awaitLast().map { it.versionName })
+        db.getVersionDao().insert(AppVersion(main.repoId, "org.a", 3, "1.2", 1, isCompatible = true))
+        assertEquals(setOf("1.1", "1.2"), versions.awaitLast { it.size == 2 }.map { it.versionName }.toSet())
     }
 
     // org.off exists only in a disabled repository, so neither the recently-updated list (limit
@@ -105,6 +127,20 @@
         db.getAppDao().insert(app(main, "org.a", "A", lastUpdated = 5))
         assertEquals(listOf("org.a"), db.getAppDao().getRecentlyUpdatedAppsFlow(10).first().map { it.packageName })
         assertFalse(db.getAppDao().getAppsFlow(listOf("org.off")).first().any())
+    }
+
+    // Nothing offers org.b at first, so its live data starts with null and has to deliver the app
+    // by itself once the repository gains it. org.c is never stored.
+    @Test fun observedLiveDataDeliversAnAppThatARepositoryGains() = runBlocking {
+        val main = db.getRepositoryDao().getRepositories().single().repoId
+        val gained = db.getAppDao().getApp("org.b").record()
+        val missing = db.getAppDao().getApp("org.c").record()
+        assertEquals(null, gained.awaitLast())
+        assertEquals(null, missing.awaitLast())
+        db.getAppDao().insert(app(main, "org.b", "B"))
+        assertEquals("B", gained.awaitLast { it != null }!!.name)
+        // The insert may make the other live data deliver again, but never the wrong app.
+        assertTrue(missing.all { it == null })
     }
 
     // Worked cases: versions 1 and 2-beta in main, 3 incompatible in main, and 4 in other; 3 is
@@ -135,7 +171,11 @@
         val dao = db.getAppPrefsDao()
         val prefs = dao.getAppPrefs("org.a").await()
         assertFalse(prefs.ignoreAllUpdates)
+        // Observed from before the update, so the change has to arrive without asking again.
+        val seen = dao.getAppPrefs("org.a").record()
+        assertFalse(seen.awaitLast().ignoreAllUpdates)
         dao.update(prefs.toggleIgnoreAllUpdates().toggleIgnoreVersionCodeUpdate(7))
+        assertEquals(7L, seen.awaitLast { it.ignoreAllUpdates }.ignoreVersionCodeUpdate)
         val read = dao.getAppPrefs("org.a").await()
         assertTrue(read.ignoreAllUpdates)
         assertEquals(7L, read.ignoreVersionCodeUpdate)
@@ -143,4 +183,21 @@
         // back.
         assertEquals(0L, read.toggleIgnoreVersionCodeUpdate(7).ignoreVersionCodeUpdate)
     }
+
+    // Here the second toggle is written back too, and org.b is observed alongside to show that
+    // the changes reach only the package they are made for.
+    @Test fun observedAppPrefsFollowEachChangeOfTheirOwnPackage() {
+        val dao = db.getAppPrefsDao()
+        val changed = dao.getAppPrefs("org.a").record()
+        val untouched = dao.getAppPrefs("org.b").record()
+        val before = changed.awaitLast()
+        val other = untouched.awaitLast().ignoreVersionCodeUpdate
+        dao.update(before.toggleIgnoreVersionCodeUpdate(7))
+        val ignoring = changed.awaitLast { it.ignoreVersionCodeUpdate == 7L }
+        assertFalse(ignoring.ignoreAllUpdates)
+        dao.update(ignoring.toggleIgnoreVersionCodeUpdate(7))
+        // The last value was 7, so this waits for a new one.
+        assertEquals(0L, changed.awaitLast { it.ignoreVersionCodeUpdate != 7L }.ignoreVersionCodeUpdate)
+        assertEquals(setOf(other), untouched.map { it.ignoreVersionCodeUpdate }.toSet())
+    }
 }
